When toggling an item's completion or reordering an item never makes it onto the action queue, the user's edit is lost without a trace: the toggle returns nothing and the reorder still reports success. We want each such loss recorded in the error log with the item, the list and the reason, while callers keep getting what they get today.

Both operations hide their failures. The toggle's KDoc says outright that the result of `enqueue` is discarded, and that before the first local emission no list is found, in which case nothing is queued. `reorder` returns `Outcome.Success(Unit)` whether or not an action was queued, and it also ignores the `enqueue` result. In `DefaultShoppingListInteractor`, both are called on the user's behalf, so a lost edit probably shows up only as an item that does not change.

I could return the failure from `reorder` instead, but that would change what its callers receive, and the toggle has no result to return it in. Logging closes the diagnostic gap without touching either contract. `doOnError` suits the queue failure because it observes the error and leaves the outcome alone. For the case where nothing is found, the toggle's null-safe chain can fall through to an elvis branch, and `reorder` gets an `else`. I use `Slog.e` for all of these, since each one means a user action has been dropped.

Take a toggle of item `b` in a list that is not loaded yet. Today it ends silently; with the change it logs that the toggle of `b` was dropped because the item was not found in that list. That one message covers both a missing list and a missing item, because the chain yields null for either. Now take a reorder of `b` to index 0 where the queue returns an error. Today the caller gets `Success` and nothing is recorded; afterwards the caller still gets `Success`, and the log carries `b`, the list id and the error.

An out-of-range index still throws from `add`, so that case is already visible and needs no message. The messages carry ids only, not item titles, which users may have typed themselves. The two comments that describe the result as discarded have to be corrected. A test should pin down that `reorder` still returns `Success` both when the queue fails and when the list is missing, and that a successful `enqueue` logs nothing.

@@ -227,7 +227,7 @@
 
     /**
      * Reads the current snapshot, so before the first local emission it sees only the EMPTY
-     * placeholder and finds no list; the result of enqueue is discarded.
+     * placeholder and finds no list; a toggle that cannot be queued is only logged.
      */
     public suspend fun toggleItemCompletion(
         shoppingListId: ShoppingListId,
@@ -251,8 +251,11 @@
                         itemId,
                         !item.isCompleted,
                     ),
-                )
-            }
+                ).doOnError { error ->
+                    Slog.e { "Failed to queue toggle of item $itemId in list ${shoppingListId.value}: $error" }
+                }
+            }
+            ?: Slog.e { "Toggle of item $itemId dropped: not found in list ${shoppingListId.value}" }
     }
 
     /**
@@ -306,10 +309,14 @@
                             add(index, itemId)
                         },
                 ),
-            )
+            ).doOnError { error ->
+                Slog.e { "Failed to queue reorder of item $itemId in list ${shoppingListId.value}: $error" }
+            }
+        } else {
+            Slog.e { "Reorder of item $itemId dropped: list ${shoppingListId.value} not found" }
         }
-        // Success is returned whether or not an action was queued, and the enqueue result is
-        // discarded.
+        // Success is returned whether or not an action was queued; a missing list or a failed
+        // enqueue is only logged.
         return Outcome.Success(Unit)
     }
 
